On the refuel and fuel-leak report screen, anything the user has chosen is lost whenever Android recreates the activity, for example after a screen rotation. The screen comes back showing the one-day period and the vehicles from the launching intent. This happens even if the user had switched to a week or a month, or had picked other vehicles in the vehicle picker. The report is then reloaded for the wrong range and the wrong vehicles without any sign of it. The chosen period and the chosen vehicles should survive recreation, and the matching period button should show as selected when the screen returns.

The activity keeps its state in plain fields. `vhcIds` starts out as the intent's extra and is replaced in `onActivityResult` when the vehicle picker returns with result code 1. `days` and `dayType` start at 0 and 1 and are changed only by the four period buttons in `onClick`. Nothing writes these fields to a `Bundle`. When the system destroys and recreates the activity, `onCreate` runs again from scratch. It reads `vhcIds` from the intent, leaves `days` at 0, marks `onedayBtn` as selected and calls `loadReportOildv()`. The user's choices are silently dropped, and the reload asks the server for today only, for whatever ids the intent carried.

The fix uses the normal Android mechanism. I override `onSaveInstanceState` and read the values back from the `savedInstanceState` that `onCreate` already receives. Two values are enough: `vhcIds` and `dayType`. `days` can always be derived from `dayType`, because the four buttons pair them as 1→0, 3→2, 7→6 and 30→29, which is `days = dayType - 1`. Saving only `dayType` means the two values can never disagree after a restore. I do not save `type`, because it comes from the intent and the intent is redelivered on recreation.

Restoring the numbers is not the whole job. The button highlight has to match as well. Today each of the four `case` branches repeats the same dozen lines: `dayType`, four `setSelected` calls, four `setTextColor` calls, then `days` and the load. On restore I would need that same selection logic a fifth time. So I move it into one private method that takes the period's `dayType`. The method sets `dayType` and `days`, selects the matching button, and colours the selected button with `R.color.white` and the others with `R.color.ex_login_ziti`. Each `case` then becomes the method call followed by `loadReportOildv()`. `onCreate` calls the same method when a saved state exists. This keeps the period-to-days mapping in one place instead of five.

The colour lookups move into that method. After the refactor `onClick` no longer needs `resources`, `ex_selected` or `ex_unselect`, so those three locals go with the move instead of being left behind unused. The page-count lines and their `System.out.println` at the top of `onClick` have nothing to do with this work, so they stay exactly as they are.

For the default, non-restored path I want no visible difference. `onCreate` keeps its existing `onedayBtn.setSelected(true)` and does not touch text colours, which probably come from the layout. The new method runs only when `savedInstanceState` is not null. A first launch therefore behaves exactly as before: one-day range, intent ids, one-day button selected.

Order matters in `onCreate`. `vhcIds` can be overridden from the bundle right after the intent read, because the first use of it is in `loadReportOildv()` at the end of the method. The period must be applied only after the four buttons have been found, otherwise the method would call `setSelected` on null references. I place that call right after the listeners are registered, which comes after all the `findViewById` calls. It also comes after the `onedayBtn.setSelected(true)` line, so a restored week or month selection overrides the default highlight instead of being overwritten by it.

For the restored ids I use `savedInstanceState.getString(key)` and assign the result directly. If the user never picked vehicles, the saved value is simply what the intent provided, possibly null, and restoring null gives the same behaviour as a fresh launch with no extra. I avoid the two-argument `getString` overload, because the plain form is enough and works on every API level the project may target. For the period I use `getInt(key, dayType)`, so a bundle without the key falls back to the current default of 1.

The bundle keys are private constants. They are only ever read back by this activity, so they form no protocol with the server or other screens. Nothing sent to the server changes: `pids`, `btime`, `etime` and `otype` are built exactly as now, only from the restored values.

Here is an example. A user opens the leak report, taps the week button and rotates the device. Today the rotation brings back `days` = 0 and `dayType` = 1, so `btime` is today's date plus " 00:00:00", and the one-day button is lit even though a week was on screen a moment earlier. With the new code the bundle holds `dayType` = 7. The restore sets `days` = 6, so `btime` becomes the date six days ago plus " 00:00:00" and `etime` stays today plus " 23:59:59". The week button is selected and white, and the other three use the unselected colour.

A second example concerns vehicles. The screen is launched with ids "A", the user picks "B,C" in the picker and then rotates. Today the reload posts `pids` = "A". After the change it posts "B,C". The one-day period is the same in both cases.

The comment above the first `loadReportOildv()` call says the first load uses the intent's ids and the one-day range. That stops being true after a restore, so I reword it to say that a fresh launch uses those values, while a recreated screen uses the restored period and vehicles.

The edge cases are limited. A rotation while the loading dialog is up still leaves the old request's callback pointing at the old dialog field. That behaviour is separate and I leave it alone. `onActivityResult` with an empty selection still shows the "请选择设备" toast, but it has already replaced `vhcIds` with the empty selection, so what is saved is that empty value. The `days` field comment, which lists 0, 2, 6 and 29 for the four periods, stays accurate because the derived values are exactly those.

The callers only start the activity with an intent, either by class reference or with `new Intent(..., ReportOildvActivity.class)`. They are unaffected, since no public name, extra key or constructor changes.

A test should recreate the activity after selecting each period and assert the selected button, `days` and the `btime` sent. It should also recreate after a vehicle pick and check `pids`. Finally, it should confirm that a cold start still posts a one-day range with the intent's ids and leaves the one-day button selected.

@@ -74,6 +74,11 @@
 	private int REQUEST_REGION_PICK = 3;
 	private ReportOildvTreeViewAdapter adapter;
 	private int dayType = 1;
+	/**
+	 * Bundle keys used to keep the chosen vehicles and period across recreation.
+	 */
+	private static final String STATE_VHC_IDS = "state_vhcIds";
+	private static final String STATE_DAY_TYPE = "state_dayType";
 	
 	
 	@Override
@@ -81,6 +86,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_report_oildv);
 		vhcIds = getIntent().getStringExtra("vhcIds");
+		// After recreation the vehicles picked through XuancheActivity replace the intent's ids.
+		if(savedInstanceState!=null){
+			vhcIds = savedInstanceState.getString(STATE_VHC_IDS);
+		}
 		// When the extra is missing, getIntExtra returns 0, so the screen falls back to the refuel
 		// report.
 		type = getIntent().getIntExtra("type", 0);//0表示加油统计，1表示偷漏油统计
@@ -99,6 +108,10 @@
 		oneweekBtn.setOnClickListener(this);
 		onemonthBtn.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
+		// A recreated screen shows the period that was selected before.
+		if(savedInstanceState!=null){
+			selectPeriod(savedInstanceState.getInt(STATE_DAY_TYPE, dayType));
+		}
 		
 		context=this;
 		titleTextView=(TextView)findViewById(R.id.titleTextView);
@@ -114,16 +127,14 @@
 		// The adapter also receives type.
 		adapter = new ReportOildvTreeViewAdapter(this,38, type);
 		listView.setAdapter(adapter);
-		// The first load uses the intent's ids and the one-day range.
+		// A fresh launch loads the intent's ids and the one-day range; a recreated screen loads
+		// the restored vehicles and period.
 		loadReportOildv();
 	}
 	
 
 	@Override
 	public void onClick(View v) {
-		Resources resources = getResources();
-        int ex_selected=resources.getColor(R.color.white);
-        int ex_unselect=resources.getColor(R.color.ex_login_ziti);
         double maxPage_2 =  OilStatementData.ALARMVHC_COUNT / OilStatementData.PAGE_SIZE;
         int maxPage =  OilStatementData.ALARMVHC_COUNT / OilStatementData.PAGE_SIZE;
         if(maxPage_2>maxPage){
@@ -140,61 +151,52 @@
 			startActivityForResult(in, REQUEST_REGION_PICK);
 			break;
 		case R.id.onedayBtn:
-			dayType = 1;
-			onedayBtn.setSelected(true);
-			threedaysBtn.setSelected(false);
-			oneweekBtn.setSelected(false);
-			onemonthBtn.setSelected(false);
-			onedayBtn.setTextColor(ex_selected);
-			threedaysBtn.setTextColor(ex_unselect);
-			oneweekBtn.setTextColor(ex_unselect);
-			onemonthBtn.setTextColor(ex_unselect);
-			days=0;
+			selectPeriod(1);
 			loadReportOildv();
 			break;
 		case R.id.threedaysBtn:
-			dayType = 3;
-			onedayBtn.setSelected(false);
-			threedaysBtn.setSelected(true);
-			oneweekBtn.setSelected(false);
-			onemonthBtn.setSelected(false);
-			onedayBtn.setTextColor(ex_unselect);
-			threedaysBtn.setTextColor(ex_selected);
-			oneweekBtn.setTextColor(ex_unselect);
-			onemonthBtn.setTextColor(ex_unselect);
-			days=2;
+			selectPeriod(3);
 			loadReportOildv();
 			break;
 		case R.id.oneweekBtn:
-			dayType = 7;
-			onedayBtn.setSelected(false);
-			threedaysBtn.setSelected(false);
-			oneweekBtn.setSelected(true);
-			onemonthBtn.setSelected(false);
-			onedayBtn.setTextColor(ex_unselect);
-			threedaysBtn.setTextColor(ex_unselect);
-			oneweekBtn.setTextColor(ex_selected);
-			onemonthBtn.setTextColor(ex_unselect);
-			days=6;
+			selectPeriod(7);
 			loadReportOildv();
 			break;
 		case R.id.onemonthBtn:
-			dayType = 30;
-			onedayBtn.setSelected(false);
-			threedaysBtn.setSelected(false);
-			oneweekBtn.setSelected(false);
-			onemonthBtn.setSelected(true);
-			onedayBtn.setTextColor(ex_unselect);
-			threedaysBtn.setTextColor(ex_unselect);
-			oneweekBtn.setTextColor(ex_unselect);
-			onemonthBtn.setTextColor(ex_selected);
-			days=29;
+			selectPeriod(30);
 			loadReportOildv();
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Selects and colours the button of the given period (1, 3, 7 or 30 calendar dates) and sets
+	 * days to newDayType - 1, so the range ends today.
+	 */
+	private void selectPeriod(int newDayType) {
+		Resources resources = getResources();
+		int ex_selected=resources.getColor(R.color.white);
+		int ex_unselect=resources.getColor(R.color.ex_login_ziti);
+		dayType = newDayType;
+		days = newDayType - 1;
+		onedayBtn.setSelected(newDayType == 1);
+		threedaysBtn.setSelected(newDayType == 3);
+		oneweekBtn.setSelected(newDayType == 7);
+		onemonthBtn.setSelected(newDayType == 30);
+		onedayBtn.setTextColor(newDayType == 1 ? ex_selected : ex_unselect);
+		threedaysBtn.setTextColor(newDayType == 3 ? ex_selected : ex_unselect);
+		oneweekBtn.setTextColor(newDayType == 7 ? ex_selected : ex_unselect);
+		onemonthBtn.setTextColor(newDayType == 30 ? ex_selected : ex_unselect);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VHC_IDS, vhcIds);
+		outState.putInt(STATE_DAY_TYPE, dayType);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
